When the voucher query succeeds with no vouchers but some voucher records, the page stays on the voucher tab and shows the empty screen. The user has to find and tap the record tab. After a load, the page should open whichever tab actually has something to show.

Today showVouchers replaces both lists from the response. It only calls switchFragment when vouchers is non-null and has entries. When vouchers is empty, nothing switches, even if voucherRecords is full. The page stays where it started: the voucher tab is highlighted and there is nothing to show. The comment above the method says exactly this: nothing switches until the record tab is tapped. For someone who only has records, that means an empty page on every open, while the content sits one tap away.

The fix belongs in showVouchers, which is the single place a successful load decides what to display. I add a second branch: when there are no vouchers but voucherRecords has entries, request VoucherRecordFragment through switchFragment, just as a tap on the record tab does. Going through switchFragment, rather than setting the highlight or selectedTab by hand, keeps its guarantees in one place. It sets selectedTab to RECORDS_KEY, highlights the record tab, dims the voucher tab, and would still fall back to NoVoucherFragment if the list were empty. The voucher branch stays first, so the voucher tab remains the default whenever there is anything in it.

For edge cases:
- If both lists are null or empty, neither branch runs, and the page behaves as today.
- The Retry button on the error dialog calls loadVouchers again, so it reaches the same logic after a retry succeeds.
- Recreation skips loadVouchers entirely, so a restored selectedTab is never overridden by this choice.

Only the comments need updating: the one above showVouchers and the summary at the top, which should mention the new behaviour. A test should cover these cases:
- An empty voucher list with a non-empty record list ends with selectedTab equal to RECORDS_KEY.
- Non-empty vouchers still ends on VOUCHER_KEY.
- Two empty lists leave the initial state untouched.

Two examples show the difference:
- A response with 0 vouchers and 2 records currently leaves the voucher tab selected with the empty screen. With the new branch, it opens the record tab with VoucherRecordFragment, because its list is non-empty.
- A response with 1 voucher and 3 records shows the voucher tab both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's vouchers and voucher records under two tabs. A fresh start fetches both lists
- * with a single PayApi query. Recreation restores the lists and the selected tab from saved state
+ * with a single PayApi query and opens the record tab when only records come back. Recreation
+ * restores the lists and the selected tab from saved state
  * and skips the query. switchFragment keeps the tab highlight and selectedTab in step with the
  * fragment requested, and swaps in NoVoucherFragment when the list behind that tab is null or
  * empty. Tab taps and a successful load both go through it, and the public getters expose both
@@ -285,8 +286,9 @@
     }
 
     /**
-     * Both lists are replaced from the response, but a switch happens only when vouchers has
-     * entries. With no vouchers but some records, nothing switches until the record tab is tapped.
+     * Both lists are replaced from the response. The voucher tab is opened when vouchers has
+     * entries; otherwise the record tab is opened when voucherRecords has entries. With both
+     * lists empty nothing switches.
      */
     private void showVouchers(VoucherResponse response) {
         vouchers = response.getVouchers();
@@ -294,6 +296,9 @@
         if (vouchers != null && !vouchers.isEmpty()) {
             BaseFragment fragment = getFragment(MyVoucherListFragment.class.getSimpleName());
             switchFragment(fragment, false, false);
+        } else if (voucherRecords != null && !voucherRecords.isEmpty()) {
+            BaseFragment fragment = getFragment(VoucherRecordFragment.class.getSimpleName());
+            switchFragment(fragment, false, false);
         }
     }
 
